The user detail panel says it shows the details of a user, but it only ever shows captions. "User Name :", "Password Type :", "Expiry Date :", "Description :" and "Role Name :" appear with nothing beside them, and there is no way to hand the panel a user's data.

Let whoever creates the panel supply those five texts, and show each on the same row as its caption, captions in one column and values in the next. A missing text leaves its place blank. Creating the panel from a device alone must keep working, with blank values. Filling the Domains table is out of scope.

The panel is built once, from its constructor, and the only thing the constructor takes is a `Device`. It stores that and calls `constructUI()`. No user name, role or any other user attribute comes in, so nothing further down could show one even if it wanted to.

The building code confirms this. The General group gets four labels whose texts are the fixed captions "User Name :", "Password Type :", "Expiry Date :" and "Description :". The Role group gets an empty label and then "Role Name :". Each caption ends in a colon that promises a value, and no label is ever created to hold one. That is the whole gap: the data has no way in, and it has no place on screen.

For the way in, I add a constructor that takes the device followed by the five texts, in the order in which the panel presents them. The texts go into fields that are assigned before `constructUI()` runs, because that call builds the labels straight away. If the assignments came after it, every value would be null at the moment it is read.

The obvious alternative is a setter that fills the labels after construction. I decide against it because the code here only ever sets `_text` before a label is added to its group. Whether a later assignment to that public field reaches a label already on screen is something I would have to check in the widget library, and a panel that silently keeps stale text is worse than one built per user. Passing the texts at construction stays within usage that already works.

Another option is to have the panel read the user from `_device` itself. That would mix lookup and parsing into a class that at present only arranges widgets, and it would need to know which user is meant, which a device alone does not say. The code that opens the panel probably has the user in hand already, so plain strings are the smallest contract that does the job.

The existing one-argument constructor stays and passes null for all five texts. Anyone who creates the panel from a device alone still compiles and still sees the same captions, now with blank places beside them. What does change for them is the arrangement. The captions are now placed explicitly in column 0, one per row, where before they were added with no constraints and fell wherever the group puts them by default. That shift is needed, since a value can only sit reliably beside its caption if both have a fixed cell.

All five fields need the same pair of labels, so one private helper builds a row: it takes the group, the row number, the caption and the value. The caption goes in column 0 and the value in column 1 of the same row. Only the value column gets a horizontal weight, 1.0, so spare width should go to the values, which vary in length, and not to the captions. Both cells get a vertical weight of 1.0, so the rows of a group share its height evenly. Writing this out five times would bury the content of the panel under constraint code.

A null text becomes an empty string inside the helper, and the value label is added regardless. Skipping the label would also leave the place blank, but then a group with no values at all would have no weighted column, and the captions could drift away from the left edge. It matters in normal use too, since an account without an expiry date is an ordinary case and not an error. An empty string passed in by the caller ends up looking the same as null.

The Role group needs some care because of its leading empty label. Mixing a child added without constraints with children that have them would leave its position to the layout's defaults, so I give it column 0, row 0, and put the role name on row 1. The order within the group is then the same as today: blank first, caption after. Since this needs the shared `constraints` variable, the empty label moves down next to the role name row, where that variable is already declared.

Take a user with name "jsmith", password type "Encrypted", no expiry date, description "Night shift" and role "operator". Today there is no call that accepts any of this, and `new UserDetail(device)` gives the General group four captions and nothing else. With the new constructor, General holds eight labels: "User Name :" at column 0, row 0 with "jsmith" at column 1, row 0; "Encrypted" on row 1; an empty label beside "Expiry Date :" on row 2; and "Night shift" on row 3. Role holds its blank on row 0, then "Role Name :" and "operator" on row 1. With `new UserDetail(device)`, the same cells exist and all five value labels are empty.

The Domains table stays as it is. It has its own column and spans both rows of the outer grid, and filling it means supplying table rows, which is a different mechanism from label text and deserves its own piece of work. The comment at the top of the source describes General as a group of captions, which stops being true, so it has to say that captions and values now stand side by side and that the values come from the creator.

A test should build the panel with five distinct texts and check that each lands in column 1 on the row of its own caption. All five parameters are strings, so a swapped pair would compile without complaint, and distinct texts are what catches it. A second case should pass null for the expiry date and expect an empty label there with its neighbours unaffected. A third should use the device-only constructor and expect the five captions unchanged, each with an empty value beside it.

@@ -1,6 +1,7 @@
 /*
- * Builds a user detail panel: a titled Detail group holding a General group of field captions, a
- * Role group and a Domains table. The subgroups sit on a two-column grid, with General above Role
+ * Builds a user detail panel: a titled Detail group holding a General group, a Role group and a
+ * Domains table. General and Role show each caption with its value beside it; the values are given
+ * by whoever creates the panel. The subgroups sit on a two-column grid, with General above Role
  * in the left column and Domains filling the right column across both rows.
  */
 package com.cisco.nm.dice.pkgs.features.rbac.ui;
@@ -27,9 +28,32 @@
      */
     private GroupBD _userDetailPane;
 
+    // Texts shown beside the captions. A null text leaves its place blank.
+    private String _userName;
+    private String _passwordType;
+    private String _expiryDate;
+    private String _description;
+    private String _roleName;
+
     public UserDetail(Device device)
     {
+        this(device, null, null, null, null, null);
+    }
+
+    /**
+     * Creates the panel for one user. Any of the texts may be null, which leaves the place beside
+     * its caption blank.
+     */
+    public UserDetail(Device device, String userName, String passwordType,
+            String expiryDate, String description, String roleName)
+    {
         _device = device;
+        // constructUI reads these texts, so they must be set before it is called.
+        _userName = userName;
+        _passwordType = passwordType;
+        _expiryDate = expiryDate;
+        _description = description;
+        _roleName = roleName;
         constructUI();
     }
 
@@ -58,24 +82,13 @@
         // Areas in the UserDetailPane
         GroupBD generalGroup = new GroupBD();
         generalGroup._label = "General";
-        LabelBD userName = new LabelBD();
-        userName._text = "User Name :";
-        LabelBD passwordType = new LabelBD();
-        passwordType._text = "Password Type :";
-        LabelBD expiryDate = new LabelBD();
-        expiryDate._text = "Expiry Date :";
-        LabelBD description = new LabelBD();
-        description._text = "Description :";
-        generalGroup.add(userName);
-        generalGroup.add(passwordType);
-        generalGroup.add(expiryDate);
-        generalGroup.add(description);
+        addCaptionedValue(generalGroup, 0, "User Name :", _userName);
+        addCaptionedValue(generalGroup, 1, "Password Type :", _passwordType);
+        addCaptionedValue(generalGroup, 2, "Expiry Date :", _expiryDate);
+        addCaptionedValue(generalGroup, 3, "Description :", _description);
 
         GroupBD roleGroup = new GroupBD();
         roleGroup._label = "Role";
-        // An empty label is added to the Role group before the Role Name caption that is added
-        // later. The empty label therefore comes first within the group.
-        roleGroup.add(LabelBD.create(""));
 
         GroupBD domainsGroup = new GroupBD();
         domainsGroup._label = "Domains";
@@ -94,9 +107,11 @@
         constraints.setFill(FillType.BOTH);
         _userDetailPane.add(generalGroup, constraints);
 
-        LabelBD roleName = new LabelBD();
-        roleName._text = "Role Name :";
-        roleGroup.add(roleName);
+        // An empty label takes the first row of the Role group. The role name comes below it.
+        constraints = new LayoutConstraints();
+        constraints.setGridx(0).setGridy(0);
+        roleGroup.add(LabelBD.create(""), constraints);
+        addCaptionedValue(roleGroup, 1, "Role Name :", _roleName);
         constraints = new LayoutConstraints();
         constraints.setGridx(0).setGridy(1);
         constraints.setWeightx(1.5).setWeighty(0.5);
@@ -112,4 +127,28 @@
         constraints.setFill(FillType.BOTH);
         _userDetailPane.add(domainsGroup, constraints);
     }
+
+    /**
+     * Adds one row to the group, with the caption in column 0 and its value in column 1.
+     */
+    private void addCaptionedValue(GroupBD group, int row, String caption, String value)
+    {
+        LabelBD captionLabel = new LabelBD();
+        captionLabel._text = caption;
+        LayoutConstraints constraints = new LayoutConstraints();
+        constraints.setGridx(0).setGridy(row);
+        constraints.setWeighty(1.0);
+        constraints.setFill(FillType.BOTH);
+        group.add(captionLabel, constraints);
+
+        // The value label is added even when there is no value, so that the weighted column
+        // always exists and the captions keep their place.
+        LabelBD valueLabel = new LabelBD();
+        valueLabel._text = (value == null) ? "" : value;
+        constraints = new LayoutConstraints();
+        constraints.setGridx(1).setGridy(row);
+        constraints.setWeightx(1.0).setWeighty(1.0);
+        constraints.setFill(FillType.BOTH);
+        group.add(valueLabel, constraints);
+    }
 }
